The lock screen tests check each option from one side only. The battery receiver is exercised with a single half-charged reading, so a full or quarter reading that rounds the fill width wrongly would pass unnoticed. Wi-Fi is never shown a NetworkInfo that reports disconnected. Parallax is tested switched on but never switched off. The PIN page's hold on shortcuts and urgent keys is proven only for Phone and the back/volume-down sequence. I want these other sides covered, so that each option's effect and each PIN guard is pinned from both directions.

The status bar test sends one ACTION_BATTERY_CHANGED with level 25 of scale 50 and charging status. It then checks the text "50%", a fill width of full / 2 where full is the battery_energy_width dimension, and the charge-on drawable. That is a single point on the scale. If the activity rounded the percentage, capped it, or built the width from the wrong pair of values, a 50 percent reading could still come out right by coincidence. I want at least two more readings, one at the top of the scale and one off the halfway mark.

For the extra readings I pick level 50 of scale 50 and level 10 of scale 40. The first should give "100%" and the whole width, full. The second should give "25%" and full / 4. Integer arithmetic gives the same result for the quarter whether the activity works from a percentage, as full * 25 / 100, or from the raw level, as full * 10 / 40. Both floor to full / 4, so that assertion does not assume which formula the activity uses. I send both with BATTERY_STATUS_DISCHARGING and make no claim about the charge icon for that status. The existing test pins only the charging drawable, and I would be guessing at the other one.

Sending three battery broadcasts with the full intent spelled out each time gets noisy. I add a small helper, battery(activity, level, scale, status), that builds the intent, sends it and idles the main looper. The comment about idling moves into it. A second helper, fillWidth(activity), reads the LinearLayout.LayoutParams width so the cast is not repeated. The original 25-of-50 check keeps every assertion it has today and only goes through the helper. Nothing is loosened.

Wi-Fi is checked with a connected NetworkInfo, which must show the icon, and with a broadcast that has no EXTRA_NETWORK_INFO, which must hide it. The ordinary way Wi-Fi drops is different. The broadcast carries an info whose state is DISCONNECTED. Today nothing stops the receiver from showing the icon whenever the extra is present. I add a step that turns the icon back on with the connected info, then sends ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED, and expects View.GONE. Turning it back on first matters. Otherwise the GONE left by the no-extra broadcast would make the new assertion pass trivially.

For parallax, the wallpaper test enables enable_parallax_3d, adds an accelerometer through the SensorManager shadow, sends x = 2 and expects a left padding of 2 * 15 - 130, which is -100. A single reading cannot tell a linear response from a one-off, and it does not show that a later reading replaces the earlier one. So I send a second event with x = -2 on the same activity and expect -2 * 15 - 130, which is -160. A negative x is also the direction most likely to expose a missing sign or an absolute value.

The more important gap is the off switch. Nothing checks that parallax stays still when the preference is false. I add a test that commits enable_parallax_3d as false, still adds an accelerometer so the activity could register if it ignored the setting, and opens the activity. It records root.getPaddingLeft() before sending the same 2, 0, 4 reading and requires the padding afterwards to be unchanged. I compare against the recorded value rather than a number, because I do not know what padding the layout gives the root image at rest. I also do not write the temp.png cache file here, so the root image may have no drawable. The padding check does not depend on that.

The PIN test proves that, with code "12", sliding to 0, the back plus volume-down sequence and the Phone shortcut each end at index 1. It also proves that the Phone shortcut is started once the right code is entered. Two guarded paths are left untested. One is the Messages shortcut, which without a PIN unlocks and starts an activity of type vnd.android-dir/mms-sms. The other is urgent mode "1", where holding volume-up with a repeat count of 15 unlocks outright.

I put both into one new test with enable_pin_view true, key_pin_code "12" and pre_urgent_unlock "1". The existing test shows the pager opens at index 2 in this setup. A held volume-up key event with repeat count 15 should land on index 1 and leave the activity running, just as the other urgent sequence does with a PIN.

Then I go back to index 2, where the existing test shows the LockPanelView is attached, and press "Messages". This should also end at index 1, keep the activity from finishing and start nothing yet. I assert that shadowOf(app).getNextStartedActivity() is null at that point. That is the sharp part: a shortcut that skips the PIN but still launches its app would be a hole the Phone check alone does not catch. Building the activity through Robolectric does not record a started activity on the application shadow, so null is the right expectation before the code is entered.

On the PIN page, I enter "2" then "1". That is the right digits in the wrong order, so it should fail like "13" does, with the pin_wrong toast and no finishing. Then "1" and "2" should unlock. The next started activity should then carry the mms-sms type, which shows the Messages choice was remembered across the wrong attempt. Retrying right after a wrong code is safe because the existing test already depends on the entry being cleared after a failure.

All of the helpers, shadows and constants I need are already imported and used in the same way elsewhere in the class. These include ShadowNetworkInfo, ShadowSensor, SensorEventBuilder, ShadowToast, BatteryManager and LinearLayout, so no import changes. The new tests go after their nearest relatives, the parallax-off test after the wallpaper test and the PIN test at the end, so the class still reads from panel through status bar to PIN.

Every existing assertion stays as it is. The battery block keeps its text, width and drawable checks, the Wi-Fi block keeps both original cases, and the parallax block keeps its -100 check. The additions only tighten what the activity has to get right.

@@ -84,6 +84,17 @@
         found.get(0).performClick();
     }
 
+    private void battery(ScreenLockActivity activity, int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Idling delivers the queued broadcast to the activity's receiver.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private int fillWidth(ScreenLockActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.batteryFill.getLayoutParams()).width;
+    }
+
     private boolean unlocked(ScreenLockActivity activity) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Finishing alone is not enough: the most recent broadcast must also be the unlock-pass
@@ -121,14 +132,18 @@
         ScreenLockActivity activity = controller.get();
         // Level 25 of scale 50 is 50 percent, so the fill is expected at half the full energy
         // width; the charging status picks the charge-on drawable.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 25)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling delivers the queued broadcast to the activity's receiver.
-        shadowOf(activity.getMainLooper()).idle();
+        battery(activity, 25, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("50%", activity.batteryText.getText().toString());
         int full = activity.getResources().getDimensionPixelOffset(R.dimen.battery_energy_width);
-        assertEquals(full / 2, ((LinearLayout.LayoutParams) activity.batteryFill.getLayoutParams()).width);
+        assertEquals(full / 2, fillWidth(activity));
         assertEquals(R.drawable.battery_charge_on, shadowOf(activity.batteryCharge.getDrawable()).getCreatedFromResId());
+        // Level 50 of scale 50 fills the whole width, and level 10 of scale 40 a quarter of it.
+        battery(activity, 50, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("100%", activity.batteryText.getText().toString());
+        assertEquals(full, fillWidth(activity));
+        battery(activity, 10, 40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("25%", activity.batteryText.getText().toString());
+        assertEquals(full / 4, fillWidth(activity));
 
         // A connected Wi-Fi NetworkInfo shows the static wifi icon; a broadcast without the extra
         // hides it again.
@@ -138,6 +153,15 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ScreenLockActivity.wifiIcon.getVisibility());
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, ScreenLockActivity.wifiIcon.getVisibility());
+        // The icon is shown again, then a NetworkInfo that reports disconnected must hide it too.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ScreenLockActivity.wifiIcon.getVisibility());
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, ScreenLockActivity.wifiIcon.getVisibility());
 
@@ -187,6 +211,25 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {2f, 0f, 4f}).build());
         // The expected left padding is x * 15 - 130; with x = 2 that is -100.
         assertEquals(2 * 15 - 130, root.getPaddingLeft());
+        // A later reading replaces the earlier one; with x = -2 the padding is -160.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {-2f, 0f, 4f}).build());
+        assertEquals(-2 * 15 - 130, root.getPaddingLeft());
+    }
+
+    @Test
+    public void parallaxStaysStillWhenDisabled() {
+        // With parallax switched off, an accelerometer reading must leave the wallpaper where it
+        // is, even though a sensor is present for the activity to register with.
+        prefs.edit().putBoolean("enable_parallax_3d", false).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ScreenLockActivity activity = open();
+        ImageView root = activity.findViewById(R.id.root);
+        int before = root.getPaddingLeft();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {2f, 0f, 4f}).build());
+        assertEquals(before, root.getPaddingLeft());
     }
 
     @Test
@@ -267,4 +310,33 @@
         assertTrue(unlocked(activity));
         assertEquals(Intent.ACTION_CALL_BUTTON, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pinPageHoldsHeldVolumeUpAndMessagesShortcut() {
+        prefs.edit().putBoolean("enable_pin_view", true).putString("key_pin_code", "12")
+                .putString("pre_urgent_unlock", "1").commit();
+        ScreenLockActivity activity = open();
+        // A held volume-up key in urgent mode "1" ends at the PIN page, index 1, instead of
+        // unlocking.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 15));
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The Messages shortcut is held the same way and starts nothing until the code is right.
+        activity.pager.setCurrentItem(2);
+        press(page(activity, LockPanelView.class), "Messages");
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PinView pin = page(activity, PinView.class);
+        // The right digits in the wrong order are rejected; the right code unlocks and starts
+        // Messages.
+        press(pin, "2");
+        press(pin, "1");
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        press(pin, "1");
+        press(pin, "2");
+        assertTrue(unlocked(activity));
+        assertEquals("vnd.android-dir/mms-sms", shadowOf(app).getNextStartedActivity().getType());
+    }
 }
